The dark overlay behind these popups has a fixed strength. showAtLocation always fades the black overlay to half opacity, and show always uses the same 0x88 black. A screen with a busy background, or one that should barely dim, has no way to choose another level. Popups should let the caller set how dark the overlay gets, from none to solid. The setting should apply to both ways of showing, and the built-in levels should stay the default. Closing an inline popup should fade out from the shade it was shown at. Today that overlay first jumps to a lighter shade and then fades.

The overlay, which the code calls the block, is built in two different ways today. showAtLocation adds an opaque black RelativeLayout to the root view. It then runs showBlock with show set to true, which starts an AlphaAnimation from 0.0 to 0.5 with fill-after, so the block settles at half opacity. show adds a RelativeLayout whose background is 0x88000000 and starts no animation, so the dim comes entirely from the alpha byte of the color. The strength is a literal in both places, 0.5f in showBlock and 0x88 in show, and nothing in the class lets a subclass or caller change either one.

The hide side is shared. dismiss calls showBlock with show false and 100 ms, and the constructor's dismiss listener calls it with 380 ms. That branch always animates view alpha from 0.5 to 0.0. For the showAtLocation path this matches where the fade-in ended. For the show path it does not: the block was never animated, so its view alpha is 1, and the first frame of the fade-out drops it to 0.5. With the default color that means 136/255, about 0.53, multiplied by 0.5, so roughly 0.27 effective darkness, and then the fade runs down to 0. A configurable dim makes this mismatch worse. I handle it as part of the same work, because a fade-out that ignores the chosen level does not honour that level.

I want one setting that governs both paths. It should be a dim amount between 0 and 1 that the caller sets on the popup before showing it. For showAtLocation the amount becomes the end alpha of the fade-in. For show it becomes the alpha byte of the black background. I considered making show use an opaque block with view alpha as well, which would unify the two paths completely. That changes show from appearing at once to fading in, though, and it turns its default 0x88 into 0.5, a visibly different shade. I would rather keep each path's current look and only parameterise it.

Keeping the defaults exact needs care, because the two built-in levels are not the same number. 0.5 and 0x88 differ, so a single float default would shift one of them. I therefore store dimAmount as -1 to mean "not chosen". Two small private helpers then resolve it. resolveLocationDim returns 0.5f when nothing was set, and the chosen amount otherwise. resolveInlineColor returns 0x88000000 when nothing was set, and otherwise Math.round(dimAmount * 255) shifted into the alpha byte. A popup that never calls the setter builds exactly the same block as before in both paths.

The setter is setDimAmount(float). It clamps to the 0 to 1 range. I write the lower check as "not greater than zero" so that NaN also falls to 0 rather than sneaking past a plain comparison and poisoning the color computation. It stores the value only. An overlay that is already on screen keeps its level, and the new level applies from the next show or showAtLocation. Retinting a live block would mean restarting its animation or repainting its background mid-display, and no current use needs that.

For the fade-out I add a second field, blockAlpha, which records the view alpha the block currently sits at. showAtLocation sets it to the resolved dim before starting the fade-in. show sets it to 1, because its dim lives in the color and the view itself is fully opaque. showBlock gains a float parameter. With show true it fades from 0 to that value, and with show false it fades from that value to 0. dismiss and the constructor's dismiss listener both pass blockAlpha. The listener's fade only acts when the block is still set. The field stays meaningful between shows because every show path overwrites it before the block appears.

I also considered putting the starting alpha on the view itself, through a tag or by reading the animation back. A plain field is simpler. It matches how the block reference is already tracked on the instance, and it keeps showBlock static and free of state.

Take the default showAtLocation case. The block is black at 0xFF, fades 0 to 0.5 over 380 ms, and on dismiss fades 0.5 to 0 over 100 ms. Under the new code resolveLocationDim gives 0.5f, blockAlpha becomes 0.5f, and the animations are identical. For the default show case the background is still 0x88000000. On dismiss, however, the fade now runs 1 to 0 instead of 0.5 to 0. The darkness starts at about 0.53 and falls smoothly instead of stepping to about 0.27 first. That is the one visible difference for callers who never touch the setting. The task names it.

Now take setDimAmount(0.8f). showAtLocation fades the black block from 0 to 0.8 and dismiss fades 0.8 to 0. show computes Math.round(0.8f * 255), which is 204, so the background is 0xCC000000, and dismiss fades that block from 1 to 0. With setDimAmount(0f) both overlays are invisible but still clickable and focusable. Tapping outside still closes the popup when dissable allows it, which keeps the dissable option meaningful even without a visible dim. With setDimAmount(1f) the inline color is 255 shifted left 24, which as an int is 0xFF000000, solid black, and the fade-in for showAtLocation ends fully opaque.

The comments that describe the fixed levels have to follow. The field comment and the setter javadoc explain the sentinel and the range. showBlock's javadoc no longer says "between 0 and 0.5". The comment in showAtLocation says the fade goes up to the dim level, 0.5 by default. show's javadoc no longer says the alpha is always 0x88, and it mentions that closing fades the whole block from full opacity. The dismiss javadoc and the listener comment say the fade starts from the level the block was shown at.

Callers should not need any change. StackActivity probably reaches the inline path through popup.show with a parent, gravity and flag. That signature stays, as do dismiss, dissable and onSelect, so it compiles and behaves as before apart from the smoother fade-out. Subclasses that override createContentView, onCreateContentView or getContentViewLayout are unaffected, because none of those touch the block. showBlock is private, so widening its parameter list breaks nothing outside the class. The new setter is public and additive.

A test should pin down a few things. A popup that never calls the setter yields a 0x88000000 background from show, and a fade to 0.5 from showAtLocation. After setDimAmount(0.8f), show yields 0xCC000000 and showAtLocation's animation ends at 0.8. Values of -1, 2 and NaN clamp to 0, 1 and 0. On dismiss, an inline block is animated from 1 and a showAtLocation block from its dim level, and either way it is detached once the animation ends.

@@ -35,6 +35,18 @@
     private View block;
 
     /**
+     * View alpha the block sits at while shown, and so where the hide fade starts: the dim level
+     * for showAtLocation, 1 for show, whose dim lives in the background color.
+     */
+    private float blockAlpha = 0.5f;
+
+    /**
+     * Dim level chosen through setDimAmount, 0 to 1; negative keeps the built-in levels (a fade to
+     * 0.5 for showAtLocation, a 0x88 black for show).
+     */
+    private float dimAmount = -1f;
+
+    /**
      * 点击遮罩时是否允许关闭pop
      */
     public boolean dissable = true;
@@ -57,11 +69,11 @@
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable(null, ""));
         // Runs on PopupWindow dismissal, including the super.dismiss() in dismiss(). By then block
-        // has been nulled, so this 380 ms fade only acts when the window closed some other way;
-        // the subclass onDismiss still runs.
+        // has been nulled, so this 380 ms fade (from the level the block was shown at) only acts
+        // when the window closed some other way; the subclass onDismiss still runs.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                showBlock(block, false, 380);
+                showBlock(block, false, 380, blockAlpha);
                 BasePopupWindow.this.onDismiss();
             }
         });
@@ -91,15 +103,15 @@
     }
 
     /**
-     * Fades the block out over 100 ms (it detaches itself when the fade ends) and clears the
-     * field, so a second call returns at once. Then asks the activity to dismiss and closes the
-     * PopupWindow.
+     * Fades the block out over 100 ms, starting from the level it was shown at (it detaches
+     * itself when the fade ends), and clears the field, so a second call returns at once. Then
+     * asks the activity to dismiss and closes the PopupWindow.
      */
     public void dismiss() {
         if (block == null) {
             return;
         }
-        showBlock(block, false, 100);
+        showBlock(block, false, 100, blockAlpha);
         block = null;
         getActivity().dismiss();
         super.dismiss();
@@ -120,18 +132,19 @@
     }
 
     /**
-     * Fades the overlay between alpha 0 and 0.5; fill-after keeps the end alpha instead of
-     * snapping back. On hide, the block is detached from its parent once the fade ends.
-     */
-    private static void showBlock(final View block, boolean show, int duration) {
+     * Fades the overlay between alpha 0 and the given alpha: up to it on show, down from it on
+     * hide; fill-after keeps the end alpha instead of snapping back. On hide, the block is
+     * detached from its parent once the fade ends.
+     */
+    private static void showBlock(final View block, boolean show, int duration, float alpha) {
         if (block == null) return;
         if (show) {
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 0.5f);
+            AlphaAnimation animation = new AlphaAnimation(0.0f, alpha);
             animation.setDuration(duration);
             animation.setFillAfter(true);
             block.startAnimation(animation);
         } else {
-            AlphaAnimation animation = new AlphaAnimation(0.5f, 0.0f);
+            AlphaAnimation animation = new AlphaAnimation(alpha, 0.0f);
             animation.setDuration(duration);
             animation.setFillAfter(true);
             block.startAnimation(animation);
@@ -158,7 +171,8 @@
     @Override
     public void showAtLocation(View rootView, int gravity, int x, int y) {
         // rootView must be a ViewGroup or the cast below throws. The block is opaque black, and
-        // the 0 to 0.5 fade turns it into a half-transparent dimmer.
+        // the fade from 0 up to the dim level (0.5 unless setDimAmount chose another) turns it
+        // into a half-transparent dimmer.
         block = new RelativeLayout(context);
         block.setBackgroundColor(0xFF000000);
         ((ViewGroup) rootView).addView(block);
@@ -170,7 +184,8 @@
                 BasePopupWindow.this.dismiss();
             }
         });
-        showBlock(block, true, 380);
+        blockAlpha = resolveLocationDim();
+        showBlock(block, true, 380, blockAlpha);
         // Anchored to the new block rather than to rootView.
         super.showAtLocation(block, gravity, x, 0);
     }
@@ -185,11 +200,14 @@
 
     /**
      * Unlike showAtLocation, this never shows the PopupWindow itself. The content view becomes a
-     * child of the block, which appears at once with no fade; its own 0x88 alpha gives the dim.
+     * child of the block, which appears at once with no fade; its background alpha gives the dim,
+     * 0x88 by default or the level chosen through setDimAmount. Closing fades the whole block
+     * from full opacity, so the dim does not jump before it fades.
      */
     public void show(View parent, int where, boolean dissable) {
         block = new RelativeLayout(context);
-        block.setBackgroundColor(0x88000000);
+        block.setBackgroundColor(resolveInlineColor());
+        blockAlpha = 1f;
         ((ViewGroup) parent).addView(block);
         block.setClickable(true);
         block.setFocusable(true);
@@ -222,6 +240,37 @@
     }
 
     /**
+     * Sets how dark the overlay gets, from 0 (fully transparent, though it still catches touches)
+     * to 1 (solid black). Values outside that range are clamped, and NaN counts as 0. Takes effect
+     * on the next show or showAtLocation; an overlay already on screen keeps its level.
+     */
+    public void setDimAmount(float amount) {
+        if (!(amount > 0f)) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        this.dimAmount = amount;
+    }
+
+    /**
+     * Alpha that showAtLocation fades the opaque black block up to.
+     */
+    private float resolveLocationDim() {
+        return dimAmount < 0f ? 0.5f : dimAmount;
+    }
+
+    /**
+     * Background color of the block that show uses; the dim level becomes the color's alpha.
+     */
+    private int resolveInlineColor() {
+        if (dimAmount < 0f) {
+            return 0x88000000;
+        }
+        return Math.round(dimAmount * 255) << 24;
+    }
+
+    /**
      * 显示的元素点击事件回调，默认无实现
      *
      * @return 默认返回false
